The profile screen can act on an account response that was requested for someone else. If the user signs out or switches accounts while the request is pending, the late response can still sign out the new user, show the old profile, or report a failure nobody is waiting for. Starting a load while another is pending also leaves the first running, out of reach when the view detaches.

Results should only count for the user they were requested for, with the screen loading for the current user otherwise. A newer load should replace the pending one. A sign-out forced by the response should not cause another reload on the next start.

The screen already has a notion of who it was loaded for: a login flag and a user, stored at construction and compared with UserManager in onStart. That comparison is the only place where a change of user is considered. Once loadAccountStatus has subscribed, nothing ties the eventual response to the user who was signed in when the request went out.

That matters because the success callback does more than draw. Its first check is whether the response carries a login entry, and if so it calls signOut on both UserManager and the legacy login manager. Those calls act on whoever is signed in at the time of the callback. The decision comes from one user's response and the effect lands on another's session.

Take a concrete case. User A is signed in and the account request goes out. Before it answers, the app switches to user B, and then A's response arrives with a non-null login entry. Under the present lines the check passes, B is signed out of both managers and the menu is loaded as for a signed-out user. Under the new lines the callback first asks whether the session captured with the request is still current. A is not B, so it starts a reload for B and returns before the login entry is read.

The failure callback has a quieter form of the same problem. It logs the throwable and hands the mapped error to onLoadFailed regardless of whose request failed. If A signs out while the request is pending and it then fails, the view is told about a failure that no longer concerns anyone. I keep the log line, since the failure is still worth recording, and put the session check between it and the view call.

The second cause is the way subscriptions are stored. Both load functions assign the new Disposable straight over the field. When a load starts while the previous one is pending, the earlier subscription keeps running and the field no longer refers to it. The file's header says both subscriptions are disposed in detachView, but a field can only dispose the subscription it still holds. The profile fragment calls loadProfileMenuItems directly, and the presenter calls it as well, so overlapping menu loads are easy to reach.

I dispose the previous subscription at the start of each load. For the account load this has to sit before the login check, not inside the signed-in branch. When the user has signed out, the function goes to the menu instead, and a pending account request must not outlive that turn. For the menu load the disposal comes first too, so the view hears that the replaced load has finished before it hears that the new one has started. That earlier finish is something the view can notice, so I say so in the function's comment.

I keep the two kinds of load independent. It is tempting to have an account load cancel a pending menu load as well, but the fragment asks for the menu on its own, and it probably expects that menu to arrive even when an account request begins in the meantime. Cancelling it could leave the screen without a menu. One live subscription per kind is enough.

For the comparison itself I fold the flag and the user into one small private type that can capture the current session and say whether it is still the current one. The condition in onStart is a mismatch of flags or a different user; the new check is the exact negation of flags equal and same user, evaluated in the same order. onStart therefore reloads in the same cases for a given stored session, and the account callbacks use the same definition of a change instead of a second one that could drift.

Disposal alone would not be sufficient. It helps only when something starts a new load, and between the user changing and onStart running there may be a gap in which the old response is delivered. Nor would I simply drop a stale response. The request has already told the view that loading started, and if the change happened while the screen stayed in front, no onStart need follow to replace what was dropped. Reloading for the current session gives the view a load that belongs to somebody.

That reload goes through the same steps as onStart: store the current session first, then call onDataLoad with true. Storing first keeps the existing property that a later onStart does not repeat the work for a change already handled. If the current session is signed out, the load takes its normal route to the menu. If the session changes again during the second request, the next callback catches that too, so there is one extra request per change noticed.

This does lean on isSameUser answering true for a user just returned by currentUser while signed in. If it did not, a callback would keep asking for a new load. The present onStart relies on the same answer, since otherwise it would reload on each start, so I consider the assumption reasonable, though it deserves a look in UserManager.

The forced sign-out leaves a smaller inconsistency. After both signOut calls the stored flag is still true, so the next onStart finds true against false and loads everything again, although the menu has just been requested. Renewing the stored session right after the sign-outs removes that. With a stored flag of true and a forced sign-out, the next start today reloads once more; with the renewed value it compares false with false and, provided the signed-out user counts as the same, does nothing. If signOut completed later than its call, the flag would still be true and the behaviour would fall back to today's extra reload.

Nothing changes for callers in signatures. loadAccountStatus and loadProfileMenuItems keep their parameters, the default of false on the latter stays, and getProfileSettingMenu is left alone. A user who signs out and back in as the same person before the response arrives still has a matching session, and the response is accepted. I think that is right, as the account it describes is the one on screen.

Tests should control when the account response is delivered. One should switch users before delivering a response with a login entry and check that neither manager is signed out and that a second request is made. Another should fail the request after the switch and check that onLoadFailed is not called for it. A third should start two loads of the same kind and check that the first is disposed. The last should force a sign-out, call onStart, and check that no further load begins, alongside a plain case where an unchanged session still signs out as it does now.

@@ -3,8 +3,11 @@
  * profile, but a response that carries a login entry signs the user out of both UserManager and
  * the legacy login manager and falls back to the menu list. A logged-out user goes straight to the
  * menu list, which binds a login action and the main menu and caches the profile setting menu. The
- * view is held weakly, and both subscriptions are disposed in detachView. onStart compares the
- * stored login flag and user with UserManager's current ones and reloads on any change.
+ * view is held weakly, and both subscriptions are disposed in detachView. Each kind of load keeps
+ * a single subscription, so a newer load replaces a pending one. An account result only counts for
+ * the session it was requested for; if the session has changed since, the screen reloads for the
+ * current one. onStart compares the stored session with UserManager's current login flag and user
+ * and reloads on any change.
  */
 package com.melvonex.app.features.profile
 
@@ -30,17 +33,20 @@
 ) : BasePresenter {
 
     /**
-     * Snapshot taken at construction; onStart compares it with UserManager to detect a sign-in, a
-     * sign-out or a user switch while the screen was away.
-     */
-    private var loginStatus: Boolean = UserManager.isLoggedIn()
-    private var lastUser: LoginStatus = UserManager.currentUser()
+     * Snapshot taken at construction and renewed by reloadForCurrentSession and by a forced
+     * sign-out; onStart compares it with UserManager to detect a sign-in, a sign-out or a user
+     * switch while the screen was away.
+     */
+    private var lastSession: AccountSession = AccountSession.current()
 
     /**
      * Weak so the presenter never keeps a view alive; each callback skips its view call when the
      * reference is cleared or collected.
      */
     private var viewReference: WeakReference<ProfileAccountView>? = null
+
+    // One subscription per kind of load. Starting a load disposes the pending one of its kind, so
+    // these fields always reach everything that detachView has to stop.
     private var getProfileItemsDisposable: Disposable? = null
     private var profileAccountResponseDisposable: Disposable? = null
     /**
@@ -79,19 +85,12 @@
     override fun onStart() {
         Timber.d(
             "ProfileAccountPresenter onStart(),loginStatus:[%s] lastUser[%s] loggedInUser[%s]",
-            loginStatus, lastUser.userName, UserManager.currentUser().userName,
+            lastSession.loggedIn, lastSession.user.userName, UserManager.currentUser().userName,
         )
         // Reloads when the flag flipped (stored false, now logged in) or when the flag matches but
         // a different user is current.
-        if (loginStatus != UserManager.isLoggedIn() || !UserManager.isSameUser(
-                lastUser
-            )
-        ) {
-            // The snapshot is updated before reloading, so a later onStart does not reload again
-            // for the same change.
-            loginStatus = UserManager.isLoggedIn()
-            lastUser = UserManager.currentUser()
-            onDataLoad(true)
+        if (!lastSession.isCurrent()) {
+            reloadForCurrentSession()
         }
     }
 
@@ -105,8 +104,27 @@
         return profileSettingMenu
     }
 
+    /**
+     * Loads the screen again for whoever is signed in now, or as signed out when nobody is.
+     */
+    private fun reloadForCurrentSession() {
+        // The snapshot is updated before reloading, so a later onStart does not reload again
+        // for the same change.
+        lastSession = AccountSession.current()
+        onDataLoad(true)
+    }
+
+    /**
+     * Loads the account of the signed-in user, or the menu list when logged out. The result is
+     * used only while the session it was requested for is still the current one.
+     */
     fun loadAccountStatus(isRefresh: Boolean) {
+        // Disposed before the login check, so a pending account request does not survive a load
+        // that goes to the menu list either.
+        profileAccountResponseDisposable?.dispose()
+
         if (LoginStatus.isLoggedIn()) {
+            val requestSession = AccountSession.current()
 
             profileAccountResponseDisposable =
                 getProfileAccountResponse.execute()
@@ -115,12 +133,22 @@
                     }
                     .subscribe(
                         {
+                            // A response for another session must neither sign the current user
+                            // out nor put its own account data on the screen.
+                            if (!requestSession.isCurrent()) {
+                                reloadForCurrentSession()
+                                return@subscribe
+                            }
+
                             //forces logout when the response carries a login entry
                             if (it.login != null) {
                                 // Both sign-outs run before the menu reload, and the return skips
                                 // binding account data from this response.
                                 UserManager.signOut()
                                 legacyLoginManager.get().signOut()
+                                // The menu reload below already covers this sign-out, so the
+                                // next onStart must not take it for a new change.
+                                lastSession = AccountSession.current()
                                 loadProfileMenuItems(false)
                                 return@subscribe
                             }
@@ -137,6 +165,12 @@
                         },
                         {
                             Timber.tag("ProfileAccountPresenter").e(it, "loadAccountStatus()")
+                            // The failure of another session's request is not shown; the current
+                            // session gets a load of its own instead.
+                            if (!requestSession.isCurrent()) {
+                                reloadForCurrentSession()
+                                return@subscribe
+                            }
                             // ErrorMapper turns the throwable into what onLoadFailed receives.
                             viewReference?.get()?.onLoadFailed(ErrorMapper.map(it))
                         },
@@ -147,7 +181,13 @@
         }
     }
 
+    /**
+     * Loads the menu list in place of any menu load still pending. Disposing the pending one runs
+     * its doFinally, so the view hears that it finished before the new load starts. A pending
+     * account load is left alone.
+     */
     fun loadProfileMenuItems(isRefresh: Boolean = false) {
+        getProfileItemsDisposable?.dispose()
         getProfileItemsDisposable =
             getProfileItemsListUsecase.execute()
                 .doOnSubscribe {
@@ -192,4 +232,30 @@
     private fun isDarkThemeToggleVisible(): Boolean {
         return false
     }
+
+    /**
+     * Login flag and user as UserManager reported them at one moment. Both are needed: the flag
+     * tells a sign-in or sign-out, the user tells a switch between two signed-in accounts.
+     */
+    private class AccountSession(
+        val loggedIn: Boolean,
+        val user: LoginStatus,
+    ) {
+
+        /**
+         * True while UserManager still reports the same login flag and the same user.
+         */
+        fun isCurrent(): Boolean {
+            return loggedIn == UserManager.isLoggedIn() && UserManager.isSameUser(user)
+        }
+
+        companion object {
+            fun current(): AccountSession {
+                return AccountSession(
+                    loggedIn = UserManager.isLoggedIn(),
+                    user = UserManager.currentUser(),
+                )
+            }
+        }
+    }
 }
